Taking a picture of the live RTSP preview does nothing today: the snapshot call on this player always reports failure and never writes a file. Players that delegate to it therefore cannot offer a capture either. We need snapshot to save the frame currently being played to the given path and report true when a file was actually written. It should report false when there is no frame to take, for example when the player is paused, stopped or stalled. A path ending in .png should give a PNG; any other name a JPEG.

Right now `snapshot(String path)` is a stub whose comment says snapshots are not taken and the call always reports failure; it returns false unconditionally. The wrapper player that embeds this class forwards its own snapshot straight to this method. So every caller of either player gets false, and no file ever appears. For a preview player whose whole job is showing decoded frames, this gap is worth closing.

The frames already pass through this class. The refresh thread calls `decoder.getShowBitmap()`, draws `cmap.bitmap` into `mRectCanvas`, then sets `cmap.isFree = true` and decrements `decoder.validCacheBitmapNum`. That hands the slot back to the decoder, which will overwrite that bitmap with later frames. Any bitmap a snapshot wants therefore has to be copied before that point, and on the refresh thread itself. Only that thread knows the slot is stable at that moment.

One option is to keep a permanent copy of the last drawn frame for snapshot to read at any time. I reject it because it costs a full bitmap copy on every frame. That is pure overhead on the hot path for a feature used rarely. Another option is to have snapshot call `decoder.getShowBitmap()` itself. That would steal a frame from the display and race with the refresh thread over the buffered count. So I go with a request handed to the refresh thread. The caller posts a request and waits. The refresh thread copies the next frame it pulls into the request and signals it.

The request is a small private holder pairing a `CountDownLatch` with a volatile `Bitmap`. Pairing them matters. If snapshot only reset a shared bitmap field, a copy that arrives late for a timed-out request could land after a newer request has cleared the field. The newer request would then return a stale frame. With the frame stored inside the request object, a late copy can only fill the request it belongs to.

The pending request lives in an `AtomicReference`. On the refresh thread I first check that `cmap.bitmap` is non-null and not recycled, and only then `getAndSet(null)`. An unusable frame therefore never consumes a request. The copy uses `Bitmap.Config.ARGB_8888` and is immutable. I catch `OutOfMemoryError` around it, because the enclosing try only catches `Exception`. An error escaping there would kill the refresh thread. The latch is counted down in a finally, so the waiting caller never waits on a copy that failed. On the snapshot side a timed-out request is withdrawn with `compareAndSet(request, null)`. That way it cannot wipe out a newer request that another path may have posted. Concurrent snapshot calls are serialized on a dedicated lock object, so only one request is outstanding at a time.

The copy happens just before the existing "bitmap slot goes back" comment, outside the `isSurfaceCreate` branch. A frame skipped while the surface is changing, or while the surface does not exist, can still be captured. That is right, because the frame is a valid decoded picture even if it was not drawn. The existing comment stays true: the slot is still freed whether or not the frame was drawn.

When the loop ends, the thread now releases any pending request before its existing canvas and timer cleanup. It takes it with `getAndSet(null)` and counts the latch down without a frame. So a snapshot racing with pause or stop returns false at once instead of sitting out the full wait.

snapshot itself returns false straight away for a null or empty path, or when `refreshFrameThread` is null. That field is null after pause, stop and `stopFrameThread`, and before the first decoded frame or play starts drawing. Otherwise it posts the request and waits up to `SNAPSHOT_WAIT_MS`, which is 1000 ms. If the decoder produces nothing in that time, `getShowBitmap()` keeps returning null and the loop only does its 5 ms waits. The latch then times out, the request is withdrawn, and the call reports false. If the waiting thread is interrupted, I restore the interrupt flag and fall through to the same no-frame result.

Writing the file happens on the caller's thread, not the refresh thread, so compression never delays drawing. The parent directory is created if missing, and failure to create it returns false. A path whose lower-cased form, using `Locale.US` so the result does not depend on the device locale, ends with ".png" is written as PNG. Anything else is written as JPEG at quality 90; PNG ignores the quality. The result of `Bitmap.compress` is returned, so a compressor failure also reports false. Any exception while opening or writing the stream is logged through `VLog.e` and gives false. The stream is closed in a finally. After writing, the copy is recycled, because it is a full-size frame we own.

The saved picture is the decoded frame at its decoded resolution. It is not the stretched `mRectCanvas` rendering, and it does not follow `isMirrored`, because the flip is only applied to the canvas. That is the more useful capture. It matches the stream rather than the view's current size and orientation.

Take an example with `snapshot("/sdcard/cap/a.png")` while a stream plays at a 40 ms frame period. Today this returns false and writes nothing. With the new lines the request is filled by the next frame the refresh thread pulls, typically within about one frame period. The directory is created if needed, a PNG is written, and the call returns true. Now take `snapshot("/sdcard/cap/a.jpg")` right after `pause()`. Today it is false. Afterwards it is still false, immediately, because `refreshFrameThread` is null, and no file is created.

The call does block for up to a second, and only when frames are not flowing. Callers that invoke it from the UI thread should be aware of that. Blocking is needed because the method's contract returns a boolean result synchronously. The refresh thread never waits on the snapshot lock and never needs the UI thread, so no deadlock is possible. The wrapper player forwards `snapshot(path)` and returns its result. It simply starts receiving true on success, with no change to its call.

The new code needs imports for `Bitmap`, `File`, `FileOutputStream`, `Locale`, `CountDownLatch`, `TimeUnit` and `AtomicReference`. These are all platform or standard library classes. `VLog.v` and `VLog.e(TAG, e)` are used as elsewhere in the class.

A test should pin down several things. A playing player writes a readable file and returns true. The extension picks PNG versus JPEG. A paused or stopped player returns false without creating the file. A stalled decoder makes the call return false after about the wait limit. Stopping the player while a snapshot waits releases it early with false. A test should also check that taking snapshots does not disturb `validCacheBitmapNum` accounting, since each frame is still freed exactly once.

@@ -12,6 +12,7 @@
 package com.dalterex.libs.player.surface;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
@@ -37,7 +38,13 @@
 import com.dalterex.libs.utils.decoder.VMediaVideoFormater;
 import com.dalterex.libs.vlc.EventHandler;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  *
@@ -112,6 +119,18 @@
     private  VTimer countRefreshFrameTimer;
 
     private long startPlayTime = 0;
+
+    /**
+     * Longest time snapshot waits for the refresh thread to hand over a frame.
+     */
+    private static final long SNAPSHOT_WAIT_MS = 1000;
+    private static final int SNAPSHOT_JPEG_QUALITY = 90;
+    /**
+     * Set by snapshot and taken by the refresh thread, which fills it with a copy of the next
+     * valid frame before that frame's slot goes back to the decoder.
+     */
+    private final AtomicReference<SnapshotRequest> snapshotRequest = new AtomicReference<SnapshotRequest>();
+    private final Object snapshotLock = new Object();
 
     public RtspDirectMediaPlayerLib(SurfaceView surfaceView, Context context) {
         super(surfaceView, context);
@@ -435,6 +454,20 @@
                                 }
                             } else if(VPlayerConfig.IS_SHOW_DECODER_LOG) {
                                 Log.v(TAG, "mSurfaceView.getHolder().getSurface().isValid()");
+                            }
+                        }
+                    }
+                    // A pending snapshot gets its own copy of this frame before the slot goes back
+                    // to the decoder, whether or not the frame was drawn.
+                    if (cmap.bitmap != null && !cmap.bitmap.isRecycled()) {
+                        SnapshotRequest request = snapshotRequest.getAndSet(null);
+                        if (request != null) {
+                            try {
+                                request.frame = cmap.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                            } catch (OutOfMemoryError e) {
+                                VLog.v(TAG, "snapshot copy failed: " + e.getMessage());
+                            } finally {
+                                request.done.countDown();
                             }
                         }
                     }
@@ -503,6 +536,11 @@
                 }
             }
             VLog.v(TAG, "RefreshFrameThread exit...");
+            // A snapshot still waiting when drawing stops is released at once; it gets no frame.
+            SnapshotRequest pending = snapshotRequest.getAndSet(null);
+            if (pending != null) {
+                pending.done.countDown();
+            }
             // A canvas still locked when the loop ends is posted so the surface is released.
             if (canvas != null) {
                 try {
@@ -648,7 +686,75 @@
 
     @Override
     public boolean snapshot(String path) {
-        // Snapshots are not taken; the call always reports failure.
-        return false;
+        // The frame is taken from the refresh thread, so a paused, stopped or not yet drawing
+        // player has nothing to hand over and the call reports failure.
+        if (path == null || path.length() == 0 || refreshFrameThread == null) {
+            return false;
+        }
+        Bitmap frame;
+        synchronized (snapshotLock) {
+            SnapshotRequest request = new SnapshotRequest();
+            snapshotRequest.set(request);
+            try {
+                request.done.await(SNAPSHOT_WAIT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                VLog.e(TAG, e);
+            }
+            // A request that timed out is withdrawn so a later frame does not fill it.
+            snapshotRequest.compareAndSet(request, null);
+            frame = request.frame;
+        }
+        if (frame == null) {
+            VLog.v(TAG, "snapshot no frame:" + path);
+            return false;
+        }
+        try {
+            return writeSnapshot(frame, path);
+        } finally {
+            frame.recycle();
+        }
+    }
+
+    /**
+     * Writes the copied frame at its decoded size, unmirrored; a .png path is written as PNG and
+     * any other name as JPEG.
+     */
+    private boolean writeSnapshot(Bitmap frame, String path) {
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            VLog.v(TAG, "snapshot cannot create dir:" + parent.getAbsolutePath());
+            return false;
+        }
+        boolean isPng = path.toLowerCase(Locale.US).endsWith(".png");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            boolean ok = frame.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                    SNAPSHOT_JPEG_QUALITY, out);
+            out.flush();
+            VLog.v(TAG, "snapshot saved:" + path + ", ok:" + ok);
+            return ok;
+        } catch (Exception e) {
+            VLog.e(TAG, e);
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    VLog.e(TAG, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * One snapshot handed from the caller to the refresh thread.
+     */
+    private static class SnapshotRequest {
+        final CountDownLatch done = new CountDownLatch(1);
+        volatile Bitmap frame;
     }
 }
